The promo-code store says the same things several times over. The redeem and load reductions each spell out how loading starts and how a failure is recorded, the no-internet text is built in two places, and result handling sits deep inside the action blocks. The public entry point also only forwards its four parameters to a private twin. A future change to one copy could easily miss the other. Please state each rule once and make the store definition easy to read from top to bottom, with no change to states, events, signals or the public signature.

The store has one public function, `createStore`, and its whole body is a call to `buildStore` with the same four parameters in the same order. `buildStore` has the same return type, so the second signature carries no information. Anyone who adds a parameter has to write it in both parameter lists and in the forwarding call. The knot definition can be the body of `createStore` directly, and callers keep the same name, parameters and return type.

The reducer has a quieter kind of repetition. `PromoEvent.RedeemEvent` and `PromoEvent.LoadEvent` both clear `error` and set `loading` to true, and the redeem case additionally changes the button text. `RedeemFailure` and `LoadFailure` both store `change.text.toOptional()` in `error` and set `loading` to false, and again only the redeem case touches the button. So there are two shared rules, how loading starts and how it fails, and each is written out in two branches. `RedeemSuccess` and `RedeemFailure` also both put `StringKey.OK` back on the button.

The action blocks repeat themselves as well. Each one maps a redeemer result to an event with a `when` nested inside `map`, inside `flatMapSingle`, inside `perform`. Both build `TextRef.fromRes(StringKey.NO_INTERNET)` for their connectivity error. The interesting part of the redeem block is that overlapping requests run side by side, which the comment above `flatMapSingle` explains, yet most of its lines are about translating results.

I want small private extension functions at the bottom of the file. `startLoading` and `failLoading` hold the two shared state transitions, and `resetRedeemButton` restores the OK text. Two `toEvent` functions, one for each result type, hold the translation, and `noInternetText` gives the shared text a single home. Every state helper returns a plain `PromoCodeState`, so the reducer still decides with `.only` or `+` whether an action goes with the new state. That decision is what a reader looks for in a reducer, so it should stay there.

The obvious alternative is to go further and treat redeem and load as one generic operation with a start, a failure and a success. I reject that because the two differ in ways that matter. A load failure leaves `redeemButtonText` alone, while a redeem failure resets it. A redeem success adds one code to the set and dispatches a signal, while a load success replaces the set and dispatches nothing. A shared operation would need parameters for all of these differences and would be harder to follow than the branches are. For the same reason `failLoading` does not touch the button, and the redeem branch calls `resetRedeemButton` explicitly.

A single mapper for both result types is also tempting, because each has a connectivity error, an unknown error and a success. The two results use different classes for those cases, though, and they produce different events. Merging them would mean passing event constructors around to save a few lines. Two short functions with the same name and different receivers say the same thing plainly, and the only value they really share is the no-internet text.

A redeem shows that the values hold. Suppose the state has `promoCodeText` "RIDE10", an error left over from an earlier attempt and `loading` false, and `RedeemEvent` arrives. Today one `copy` gives the REDEEMING button text, an empty `error` and `loading` true, together with `PromoAction.Redeem("RIDE10")`. With the helpers, `startLoading()` empties `error` and sets `loading` to true, and the following `copy` sets the REDEEMING text. The action still reads `promoCodeText` from the state that the reducer received, so it carries "RIDE10" as before.

The failure side works the same way. If the redeemer answers `RedeemConnectivityError`, the event is a `RedeemFailure` with the no-internet text, both now and afterwards. The reducer then yields the OK button text, an `error` holding that text and `loading` false, now through `resetRedeemButton().failLoading(change.text)`. If `LoadConnectivityError` arrives while the button shows the REDEEMING text, today's branch changes only `error` and `loading`, so the button keeps that text. Calling `failLoading` on its own gives exactly the same state.

Chaining two copies creates an intermediate `PromoCodeState` that is never emitted, because the reducer returns only the final value. Observers therefore see no extra state between the two steps. The cost is one short-lived object per redeem event, which is negligible on a screen driven by taps. In the success branch, `redeemedCodes + change.result` still reads the set from the incoming state, and since `resetRedeemButton` does not touch that set, the result is the same.

Some of this rests on types declared elsewhere. The `toEvent` receivers are `PromoCodeRedeemer.RedeemResult` and `PromoCodeRedeemer.LoadResult`, and these are probably the sealed types that the redeemer's two calls return, since the present `when` expressions cover three cases each without an `else`. I also take the failure text to be a `TextRef`, because that is what the connectivity branches pass. The compiler confirms or refutes both assumptions. I keep both `when` expressions without an `else`, so that a new result case still has to be handled deliberately.

The comments have to move with the code they describe. The one about connectivity failures getting a fixed text while unknown errors pass their own message belongs above the redeem `toEvent`. The comments on `flatMapSingle` and on the captured promo text stay where they are and remain true. Declaring `toEvent` to return `PromoEvent` also makes the action blocks emit the store's own event type without relying on inference across the branches.

A test of this should go through `createStore` with a stub redeemer and compare whole states, since the helpers are private. The most valuable cases are the ones a careless merge would break: a load failure that leaves the button text unchanged, a redeem failure that resets it, and a redeem success that adds to the existing codes and sends `Signal.RedeemedSuccess` once. One connectivity and one unknown error per operation would pin the translation. None of these expectations should differ from what the store does today.

@@ -26,13 +26,6 @@
     type: CreditType,
     redeemer: PromoCodeRedeemer,
     input: String?,
-): Knot<PromoCodeState, PromoEvent> = buildStore(eventEmitter, type, redeemer, input)
-
-private fun buildStore(
-    eventEmitter: Consumer<Signal>,
-    type: CreditType,
-    redeemer: PromoCodeRedeemer,
-    input: String?,
 ): Knot<PromoCodeState, PromoEvent> = knot<PromoCodeState, PromoEvent, PromoAction> {
     logging("PromoCode")
 
@@ -49,31 +42,21 @@
                 // The Redeem action carries the text held in state at this moment, so edits made
                 // while loading don't change the code being sent.
                 PromoEvent.RedeemEvent ->
-                    copy(
-                        redeemButtonText = TextRef.fromRes(StringKey.REDEEMING),
-                        error = Optional.empty(),
-                        loading = true,
-                    ) + PromoAction.Redeem(promoCodeText)
+                    startLoading().copy(redeemButtonText = TextRef.fromRes(StringKey.REDEEMING)) +
+                        PromoAction.Redeem(promoCodeText)
                 is PromoEvent.RedeemEvent.RedeemSuccess ->
-                    copy(
-                        redeemButtonText = TextRef.fromRes(StringKey.OK),
-                        loading = false,
-                        redeemedCodes = redeemedCodes + change.result,
-                    ) + PromoAction.DispatchSignal(Signal.RedeemedSuccess)
+                    resetRedeemButton().copy(loading = false, redeemedCodes = redeemedCodes + change.result) +
+                        PromoAction.DispatchSignal(Signal.RedeemedSuccess)
                 is PromoEvent.RedeemEvent.RedeemFailure ->
-                    copy(
-                        redeemButtonText = TextRef.fromRes(StringKey.OK),
-                        error = change.text.toOptional(),
-                        loading = false,
-                    ).only
+                    resetRedeemButton().failLoading(change.text).only
                 // Clears the error and sets loading; the redeemed set stays as it is until
                 // LoadSuccess replaces it whole.
                 PromoEvent.LoadEvent ->
-                    copy(error = Optional.empty(), loading = true) + PromoAction.Load
+                    startLoading() + PromoAction.Load
                 is PromoEvent.LoadEvent.LoadSuccess ->
                     copy(redeemedCodes = change.redeemed.toSet(), loading = false).only
                 is PromoEvent.LoadEvent.LoadFailure ->
-                    copy(error = change.text.toOptional(), loading = false).only
+                    failLoading(change.text).only
             }
         }
     }
@@ -83,26 +66,12 @@
             // flatMapSingle subscribes to each redeem as it arrives, so overlapping requests run
             // side by side and their results come back in completion order.
             flatMapSingle { redeemAction ->
-                redeemer.redeem(redeemAction.code, type).map { result ->
-                    when (result) {
-                        // A connectivity failure gets a fixed no-internet text, while an unknown
-                        // error passes its own message through.
-                        RedeemConnectivityError -> PromoEvent.RedeemEvent.RedeemFailure(TextRef.fromRes(StringKey.NO_INTERNET))
-                        is UnknownError -> PromoEvent.RedeemEvent.RedeemFailure(result.message)
-                        is PromoCodeRedeemer.RedeemResult.Success -> PromoEvent.RedeemEvent.RedeemSuccess(result.redeemedPromoCode)
-                    }
-                }
+                redeemer.redeem(redeemAction.code, type).map { it.toEvent() }
             }
         }
         perform<PromoAction.Load> {
             flatMapSingle {
-                redeemer.load().map { result ->
-                    when (result) {
-                        LoadConnectivityError -> PromoEvent.LoadEvent.LoadFailure(TextRef.fromRes(StringKey.NO_INTERNET))
-                        is PromoCodeRedeemer.LoadResult.Success -> PromoEvent.LoadEvent.LoadSuccess(result.redeemedPromoCodes)
-                        is LoadUnknownError -> PromoEvent.LoadEvent.LoadFailure(result.message)
-                    }
-                }
+                redeemer.load().map { it.toEvent() }
             }
         }
         // watch only performs the side effect and emits no event, so state stays untouched.
@@ -118,3 +87,29 @@
         }
     }
 }
+
+private fun PromoCodeState.startLoading(): PromoCodeState =
+    copy(error = Optional.empty(), loading = true)
+
+// Leaves the redeem button alone, because a failed load must not change its text.
+private fun PromoCodeState.failLoading(text: TextRef): PromoCodeState =
+    copy(error = text.toOptional(), loading = false)
+
+private fun PromoCodeState.resetRedeemButton(): PromoCodeState =
+    copy(redeemButtonText = TextRef.fromRes(StringKey.OK))
+
+// A connectivity failure gets a fixed no-internet text, while an unknown error passes its own
+// message through.
+private fun PromoCodeRedeemer.RedeemResult.toEvent(): PromoEvent = when (this) {
+    RedeemConnectivityError -> PromoEvent.RedeemEvent.RedeemFailure(noInternetText())
+    is UnknownError -> PromoEvent.RedeemEvent.RedeemFailure(message)
+    is PromoCodeRedeemer.RedeemResult.Success -> PromoEvent.RedeemEvent.RedeemSuccess(redeemedPromoCode)
+}
+
+private fun PromoCodeRedeemer.LoadResult.toEvent(): PromoEvent = when (this) {
+    LoadConnectivityError -> PromoEvent.LoadEvent.LoadFailure(noInternetText())
+    is PromoCodeRedeemer.LoadResult.Success -> PromoEvent.LoadEvent.LoadSuccess(redeemedPromoCodes)
+    is LoadUnknownError -> PromoEvent.LoadEvent.LoadFailure(message)
+}
+
+private fun noInternetText(): TextRef = TextRef.fromRes(StringKey.NO_INTERNET)
